The payment-method list on the shop order screen always starts with the first method checked, and a row tap is the only way to change it. A host screen that already knows which method should be active, such as one restoring the shopper's last choice or one that prefers a method the server sends in a different position, cannot check it from code. It would have to reorder the data or fake a tap. The adapter should accept a payment id from its owner, check that method, and keep its stored id and name in step. It should also report whether the id matched an entry.

The adapter holds the selection in two places: the check flag on each PaymentListBean and the payId and payName fields that the owner reads through the getters. The constructor checks the first bean and copies its id and name. From then on, the only code that changes the selection is the lambda on the row's root view. It clears every flag, sets the tapped bean's flag, copies its id and name, and calls notifyDataSetChanged.

That leaves no programmatic way in. The order fragment reads getPayId() and compares it against values such as "1", "2", "4" and "6" to decide how to pay. If it wants a particular method checked when the screen opens, it has two bad options today. It can set flags on the beans itself, which leaves payId and payName pointing at the first entry. Or it can reorder the list before building the adapter. Both spread the selection logic outside the one class that owns it.

I want a public selectPayId(String id) that looks for the bean whose getId() equals the given id and makes it the checked one. The real work is exactly what the click lambda already does, so I am moving that body into a private select(bean) helper. The lambda becomes a one-line call to it, and the new method calls the same helper. Tap and code then cannot drift apart in the future. Both always clear every flag, set one, update both fields and redraw.

I considered a constructor overload that takes a preferred id instead. But that only works at creation time. The fragment builds the adapter straight from getPayment_list(), so a later decision, for example after the user changes something else on the screen, would still need a setter. A method covers both cases. Calling it right after construction overrides the first-entry default before anything is drawn.

The return value matters because the ids come from the server. If the requested id is missing, the method returns false and touches nothing. The first entry, or whatever the user last tapped, stays checked, and payId and payName still agree with the flags. A null id also returns false. I compare with id.equals(bean.getId()) so a bean with a null id never throws. The constructor accepts a null list, so mListBeans can be null, and the new method must return false rather than iterate over it. An empty list also just returns false, and payId and payName remain null as the field comment says.

For example, take a list whose beans have ids "1", "2" and "6". Today the constructor checks "1", and getPayId() returns "1" until a tap. With the new method, calling selectPayId("6") returns true. Only the third bean's flag is set, getPayId() returns "6", getPayName() returns that bean's name, and the list redraws so the first checkbox clears. Calling selectPayId("3") on the same list returns false, and getPayId() stays "1".

Nothing callers rely on changes. The constructor signature, its first-entry default and both getters behave as before, and a row tap produces the same state as now. The only difference in the click path is that its statements now live in select. The comment above the click listener describes the flag clearing and the redraw. That stays true but now belongs to the shared helper, so I am rewording it to say the tap goes through the same path as the new method. The class comment also needs a sentence about preselecting by id, since it currently describes only the constructor default and row taps as ways the selection is set.

Calling notifyDataSetChanged from selectPayId before the adapter is attached to a RecyclerView is harmless. It simply has no observers yet, and the flags are read in convert when binding happens. So a host can call it straight after construction without worrying about order.

A test should build the adapter with three beans and check that getPayId() is the first id. It should then call selectPayId with the third id and check the return value is true. After that, exactly one bean should report isCheck(), and both getters should match the third bean. Calling it with an unknown id and with null should return false and leave all of that untouched. An adapter built with null or an empty list should return false and keep null getters.

@@ -15,8 +15,9 @@
 /**
  * Shows payment methods for a shop purchase order and keeps exactly one checked. The constructor
  * checks the first entry and stores its id and name. Each row tap unchecks all entries, checks the
- * tapped one, updates payId and payName, and redraws the list. The stored values are read through
- * the two getters.
+ * tapped one, updates payId and payName, and redraws the list. The owner can also check a method
+ * by its id through selectPayId, which takes the same path as a tap. The stored values are read
+ * through the two getters.
  */
 public class PayTypeListAdapter extends BaseQuickAdapter<ShopBuyOrder.DataBean.PaymentListBean, BaseViewHolder> {
 
@@ -35,6 +36,23 @@
 
     public String getPayId() {
         return payId;
+    }
+
+    /**
+     * Checks the payment method whose id equals {@code id} and clears the others, updating payId
+     * and payName. Returns false and keeps the current selection when no entry has that id.
+     */
+    public boolean selectPayId(String id) {
+        if (id == null || mListBeans == null) {
+            return false;
+        }
+        for (ShopBuyOrder.DataBean.PaymentListBean bean : mListBeans) {
+            if (id.equals(bean.getId())) {
+                select(bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PayTypeListAdapter(int layoutResId, List<ShopBuyOrder.DataBean.PaymentListBean> listBeans, Context context) {
@@ -59,17 +77,20 @@
         CheckBox cbCheck = (CheckBox) helper.getView(R.id.cb_check);
         // The checkbox state is driven by the bean's check flag each time the row is bound.
         cbCheck.setChecked(item.isCheck());
-        // The row's root view takes the click for the whole row. Clearing all flags before setting
-        // one keeps the selection single, and notifyDataSetChanged rebinds every row so the old
-        // checkbox clears.
-        helper.getView(R.id.root).setOnClickListener(view -> {
-            for (ShopBuyOrder.DataBean.PaymentListBean bean : mListBeans) {
-                bean.setCheck(false);
-            }
-            item.setCheck(true);
-            payId = item.getId();
-            payName = item.getName();
-            notifyDataSetChanged();
-        });
+        // The row's root view takes the click for the whole row; a tap goes through the same
+        // select path as selectPayId.
+        helper.getView(R.id.root).setOnClickListener(view -> select(item));
+    }
+
+    // Clearing all flags before setting one keeps the selection single, and notifyDataSetChanged
+    // rebinds every row so the old checkbox clears.
+    private void select(ShopBuyOrder.DataBean.PaymentListBean item) {
+        for (ShopBuyOrder.DataBean.PaymentListBean bean : mListBeans) {
+            bean.setCheck(false);
+        }
+        item.setCheck(true);
+        payId = item.getId();
+        payName = item.getName();
+        notifyDataSetChanged();
     }
 }
